The meter selection screen can only lead onward: once meters are chosen, it always opens either the usage options screen or the usage home screen. Another screen that just wants the user to pick meters, for example to change the meters it already displays, cannot reuse it.

Let a caller set the boolean launch extra `coop.nisc.android.core.returnMeterSelection` to true. The screen should then close and hand back an OK result with the account, service location and chosen meters, under the same keys and in the same meter order that the usage screens receive. Without the extra, nothing changes.

The class comment states the contract as it stands: once meters are selected, users go to `SelectOptionForUsageActivity` or to `UsageHomeActivity`. In `metersSelected`, the code reads the account and the service location from the launch intent and then goes straight to choosing the next activity. There is no third outcome, so the choice of meters is tied to one particular navigation. A screen that wants only the choice has to accept being sent on to one of those two targets.

Android already has a mechanism for this, which is an activity result. The selection screen can call `setResult` with an `Intent` that carries the data and then `finish()`, and the caller carries on from where it was. The account and service location are already in local variables just before the next activity is chosen, so that is the natural point to branch. Everything needed for the result is known there, and no target has been picked yet.

The question is how the screen knows which behaviour is wanted. I could test whether `callingActivity` is non-null, but that would silently change what happens for any caller that already launches the screen for a result for some other reason. An explicit boolean extra that defaults to false is safer, because only a caller that asks for the new outcome gets it. I expose the key as a public constant, `EXTRA_RETURN_SELECTION`, in a companion object, since other screens have to refer to it. Its value follows the `coop.nisc.android.core.` prefix that the other extras use.

The result should look exactly like what the usage screens receive, so that a caller can read it with the same keys. Those three `putExtra` calls currently sit inside the `apply` block for the next activity. Copying them into the result branch would leave two lists of keys that could drift apart, so I move them into a private extension on `Intent`, `putUsageExtras`, and use it in both places. The comment about the fresh sorted copy moves with the line it explains. The `CLEAR_TOP` flag stays in the `apply` block, because it only matters when an activity is started and means nothing on a result.

Take a launch with account A, no service location and one electric meter. At present the screen always proceeds to a next activity, whose intent carries A, a null location and a list with that one meter. If the extra is absent or false, the new code does the same with the same values. If it is true, no next activity is started: the caller receives `RESULT_OK` with A, a null location and a list holding that one meter, and the selection screen closes.

With several meters, both routes send `ArrayList(meters.sortedBy { it.industry })`, so the returned list is in industry order, just as the usage screens get it. A user who backs out without choosing gives the caller the platform's default cancelled result, which needs no code here. If someone sets the extra but starts the screen without asking for a result, it simply closes after the selection. That is a mistake on the caller's side, and the constant's comment says the screen should be launched for a result.

Existing callers need no attention. `SelectAccountForUsageActivity` builds a plain intent for this class, and because the key is new, it probably passes nothing that would switch the behaviour. The class comment does need to change, since its two destinations would no longer cover every case. I add a short paragraph that names the exception.

Tests should pin down both sides. With the extra set to true, choosing meters should finish the activity, set `RESULT_OK`, start no other activity, and return all three values under the existing keys with the meters in industry order. With the extra missing, and also with it explicitly false, the next activity should start with the same extras as today and the screen should set no result. A case with a null service location is worth including, because the launch intent may lack one.

@@ -17,8 +17,21 @@
  * Once meters are selected, we check if they support Bidgely.
  * If they do, send users to [SelectOptionForUsageActivity]
  * If they don't, send users to [UsageHomeActivity]
+ *
+ * A caller that sets [EXTRA_RETURN_SELECTION] gets the selected meters back as an activity
+ * result instead, and no usage screen is started.
  */
 class UsageMeterSelectActivity : BaseSinglePaneActivity(R.string.usage_meter_select_title), UsageMeterSelectFragment.UsageMeterSelectListener {
+
+    companion object {
+        /**
+         * Optional boolean launch extra, false by default. When true, this activity finishes with
+         * RESULT_OK once meters are selected. The result holds the account, the service location
+         * and the meters under the same keys that the usage screens receive, so the activity
+         * should be launched for a result.
+         */
+        const val EXTRA_RETURN_SELECTION = "coop.nisc.android.core.returnMeterSelection"
+    }
 
     override fun onCreatePane(): Fragment {
         return UsageMeterSelectFragment()
@@ -43,6 +56,13 @@
         val account = intent?.getParcelableExtra<Account>("coop.nisc.android.core.Account")
         val serviceLocation = intent?.getParcelableExtra<ServiceLocation>("coop.nisc.android.core.ServiceLocation")
 
+        // A caller that asked for the selection decides itself what to show next.
+        if (intent?.getBooleanExtra(EXTRA_RETURN_SELECTION, false) == true) {
+            setResult(RESULT_OK, Intent().putUsageExtras(account, serviceLocation, selectedMeters))
+            finish()
+            return
+        }
+
         //start next activity
         val i = if(isBidgelySupported(selectedMeters)) {
             Intent(this, SelectOptionForUsageActivity::class.java)
@@ -53,16 +73,25 @@
             // CLEAR_TOP finishes any activities above an existing instance of the target in the
             // task, instead of stacking a second copy.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("coop.nisc.android.core.Account", account)
-            putExtra("coop.nisc.android.core.ServiceLocation", serviceLocation)
-            // A fresh sorted copy is sent, so the extra is in industry order even when the list
-            // had one meter.
-            putExtra("coop.nisc.android.core.meters", ArrayList(selectedMeters.sortedBy { it.industry }))
+            putUsageExtras(account, serviceLocation, selectedMeters)
         }
 
 
         startActivity(i)
 
+    }
+
+    /**
+     * Adds the account, the service location and the selected meters to this intent.
+     * Used for the next activity and for the result, so both carry the same keys.
+     */
+    private fun Intent.putUsageExtras(account: Account?, serviceLocation: ServiceLocation?, meters: List<Meter>): Intent {
+        putExtra("coop.nisc.android.core.Account", account)
+        putExtra("coop.nisc.android.core.ServiceLocation", serviceLocation)
+        // A fresh sorted copy is sent, so the extra is in industry order even when the list
+        // had one meter.
+        putExtra("coop.nisc.android.core.meters", ArrayList(meters.sortedBy { it.industry }))
+        return this
     }
 
     /**
